Listeners told that objects were checked out, checked in, fetched, locked, unlocked or had a checkout undone receive a Vector of two-String arrays. Only the comments say which String is the typeName and which is the name. Every listener has to hard-code those positions and write its own loop and casts just to learn whether the object it cares about is affected, and swapped positions fail silently. Give listeners named positions and a ready way to ask whether an object with a given typeName and name is among those reported. Existing listeners and the code that notifies them must keep working unchanged.

Six callbacks here share one payload shape: objectsCheckedOut, objectsCheckedIn, objectsFetched, objectsLocked, objectsUnLocked and objectsUndoCheckout. Each takes a raw Vector, and the comment on each says it holds arrays of two Strings, the typeName first and the name second. Nothing in the signatures expresses that. The compiler sees only a Vector, so the contract lives in six near-identical sentences.

The most natural question for a listener is whether the object it is showing or editing is among those reported. To answer it today, a listener has to loop over the Vector, cast each element to an array, and compare position 0 with the typeName and position 1 with the name. Each listener that needs this probably carries its own version. If one swaps the positions, both values are still Strings, so nothing fails to compile and nothing throws. The comparison is simply false and the listener ignores an event meant for it.

Take a Vector passed to objectsCheckedIn holding {"Form", "Login"} and {"Menu", "Main"}. Under the present lines, a listener interested in the menu must write the loop itself and compare element 1's entries at 0 and 1 by literal index. With the new code it calls ProjectEventItems.contains(vCheckedIn, "Menu", "Main") and gets true. Asking for "Menu" and "Login" gives false, because both Strings must match within the same array and those two come from different ones. An empty Vector also gives false, as the loop body never runs.

The cleanest typing would be a small class holding the typeName and the name, with the Vectors carrying that instead of arrays. I reject it because it changes what is delivered. ProjectUtil calls objectsCheckedIn(e, items) through a cast to this interface, and existing listeners presumably cast the elements to arrays. The payload therefore has to stay exactly as it is, and the help has to work on top of it.

Adding a query method to the interface itself is no better. An abstract one would break every implementing class, and ProjectEventListener2 extends this interface, so its implementers would break as well. A default method would avoid that, but it needs a language level that this code, with its raw collections, does not show it has. A static nested class works at any level and asks nothing of implementers, so I add ProjectEventItems as a nested class next to the contract it describes.

I put the two positions, TYPE_NAME and NAME, inside that nested class rather than directly on the interface. Interface fields are inherited by every implementer, and short names like these could hide a field of an enclosing class where a listener is written as an inner class. Nested, they bring only one new inherited name, ProjectEventItems, which is specific enough that a clash is unlikely. The class is final with a private constructor, since it only holds two constants and a static method.

Inside contains, I cast each element to Object[] rather than String[]. The comments promise arrays containing two Strings, but do not promise that the runtime type of the array is String[]. A String[] is also an Object[], so the wider cast accepts either way of building the pair. I call equals on the requested typeName and name, not on the array entries, so a null entry simply does not match. The match is exact and case-sensitive; folding case would be a guess about how the repository treats names.

Null arguments need no special handling. A listener asking about an object knows both its typeName and its name, and quietly answering false for a null would hide a mistake in the caller. The comment on the method says that neither may be null. It also matters that the method is used only with Vectors of this shape: an element that is not an array makes the cast fail with a ClassCastException, which is better than a misleading answer. The class comment therefore ties it to the callbacks whose parameter descriptions refer to it.

The six parameter comments should change along with this. If they keep spelling out the first and second String with no pointer to the named positions, the next listener written from them will use 0 and 1 again. Each one still says that the array holds the typeName and then the name, and now links to ProjectEventItems. None of the method signatures change, so existing implementers compile as before and receive the same arguments.

A test should build a Vector with two pairs and pin down a match on the second one, a miss when the typeName and name come from different pairs, a miss when the two arguments are swapped, and false for an empty Vector. One case should use a pair built as an Object[] to hold the wider cast in place, and another a pair with a null name, which must not throw. It is also worth asserting that TYPE_NAME is 0 and NAME is 1, because the arrays already being sent depend on exactly that order.

@@ -18,8 +18,8 @@
     /**
      * Called to notify listeners that specific objects have been checked out of the server repository
      * @param e the event caused by this action
-     * @param vCheckedOut a Vector of arrays where each array contains two Strings. The first String is the typeName of the object that was
-     * checked out, the second String is the name of the object that was checked out.
+     * @param vCheckedOut a Vector of arrays where each array contains two Strings, the typeName and then the name of the object that was
+     * checked out. {@link ProjectEventItems} names their positions and finds a given object in the Vector.
      */
     public abstract void objectsCheckedOut(ChangeEvent      e,
                                            Vector           vCheckedOut);
@@ -27,8 +27,8 @@
     /**
      * Called to notify listeners that specific objects have been checked back in to the server repository
      * @param e the event caused by this action
-     * @param vCheckedIn a Vector of arrays where each array contains two Strings. The first String is the typeName of the object that was
-     * checked back in, the second String is the name of the object that was checked back in.
+     * @param vCheckedIn a Vector of arrays where each array contains two Strings, the typeName and then the name of the object that was
+     * checked back in. {@link ProjectEventItems} names their positions and finds a given object in the Vector.
      */
     public abstract void objectsCheckedIn(ChangeEvent e,
                                           Vector vCheckedIn);
@@ -44,8 +44,8 @@
     /**
      * Called to notify listeners that a specific object has been fetched from the server.
      * @param e the event caused by this action
-     * @param vFetched a Vector of arrays where each array contains two Strings. The first String is the typeName of the object that was
-     * fetched, the second String is the name of the object that was fetched.
+     * @param vFetched a Vector of arrays where each array contains two Strings, the typeName and then the name of the object that was
+     * fetched. {@link ProjectEventItems} names their positions and finds a given object in the Vector.
      */
     public abstract void objectsFetched(ChangeEvent      e,
                                         Vector           vFetched);
@@ -60,24 +60,24 @@
     /**
      * Called to notify listeners that a specific objects have been locked from other users
      * @param e the event caused by this action
-     * @param vLockeds a vector of arrays where each array contains two Strings. The first String is the typeName of the 
-     * object that was locked, the second String is the name of the object that was locked.
+     * @param vLockeds a vector of arrays where each array contains two Strings, the typeName and then the name of the
+     * object that was locked. {@link ProjectEventItems} names their positions and finds a given object in the vector.
      */
     public abstract void objectsLocked(ChangeEvent e, Vector vLockeds);
 
     /**
      * Called to notify listeners that a specific objects have been unlocked from other users
      * @param e the event caused by this action
-     * @param vUnLockeds a vector of arrays where each array contains two Strings. The first String is the typeName of the 
-     * object that was unlocked, the second String is the name of the object that was unlocked.
+     * @param vUnLockeds a vector of arrays where each array contains two Strings, the typeName and then the name of the
+     * object that was unlocked. {@link ProjectEventItems} names their positions and finds a given object in the vector.
      */
     public abstract void objectsUnLocked(ChangeEvent e, Vector vUnLockeds);
 
     /**
      * Called to notify listeners that the checkout changes for the specified objects have been undone
      * @param e the event caused by this action
-     * @param vUndoCheckouts a vector of arrays where each array contains two Strings. The first String is the typeName of the 
-     * object that was unchecked out, the second String is the name of the object that was unchecked out.
+     * @param vUndoCheckouts a vector of arrays where each array contains two Strings, the typeName and then the name of the
+     * object that was unchecked out. {@link ProjectEventItems} names their positions and finds a given object in the vector.
      */
     public abstract void objectsUndoCheckout(ChangeEvent e, Vector vUndoCheckouts);
 
@@ -88,5 +88,44 @@
      */
     public abstract void objectsNewAdded(ChangeEvent e, ArrayList  listNewAdded);
 
+    /**
+     * Describes and searches the Vectors of two-String arrays passed to the listeners. It applies only to the
+     * operations whose parameter description refers to this class.
+     */
+    public static final class ProjectEventItems
+    {
+        /** Position in each array of the typeName of the object */
+        public static final int TYPE_NAME = 0;
+
+        /** Position in each array of the name of the object */
+        public static final int NAME = 1;
+
+        private ProjectEventItems()
+        {
+        }
+
+        /**
+         * Tells whether a given object is among the objects passed to a listener. Both Strings must match exactly.
+         * @param vItems the Vector of arrays received by the listener
+         * @param typeName the typeName of the object to look for, not null
+         * @param name the name of the object to look for, not null
+         * @return true if one of the arrays holds both the typeName and the name
+         */
+        public static boolean contains(Vector vItems, String typeName, String name)
+        {
+            for (int i = 0; i < vItems.size(); i++)
+            {
+                Object[] item = (Object[])vItems.elementAt(i);
+
+                if (typeName.equals(item[TYPE_NAME]) && name.equals(item[NAME]))
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
 
 }
